Tapping the logout button on the settings screen signs the user out immediately. The session, user name, user type, shop id, phone and history are all wiped with no chance to back out. A mis-tap next to the other settings rows is enough to lose the login. We want the logout button to ask for confirmation first, naming the account when it is known. Nothing should change if the user cancels, and after confirming the user should get a short notice that they have been logged out. An open prompt must not be left behind when the screen closes.

Today the logout path is the public method `onOut(View v)`. `initView` looks up the `drop_out` button but attaches no listener to it, and `onOut` has the shape of a layout-bound click handler. So the button is probably wired to `onOut` from the layout. The method does its whole job at once. It blanks the session id, user name, enterprise, image url and user-type flag on `MyApplication`, then overwrites a list of keys in the "config" preferences with empty strings. Those keys include token, sessionId, userName, userType, shopId, phone and historyList. It commits synchronously and calls `finish()`. Between the tap and the wipe there is no dialog, no undo and no feedback.

That is the gap. Logging out is the only destructive action on this screen. Every other row either opens another screen (about, feedback), runs an update check, opens the share panel, or flips the identity flag. Those are cheap to repeat. Logging out forces a full re-login, and it also drops the stored history list. It deserves a confirmation step, and the user should be told afterwards that it worked, because the screen simply closes today.

I want to keep `onOut(View v)` as the entry point with exactly that name and signature. A layout `android:onClick` attribute probably looks it up by reflection, and renaming it would break the button at runtime without any compile error. So `onOut` becomes the part that asks. The existing clearing code moves into a new private method that runs only after the user confirms. I keep that code in place and only give it a new header. The order of the clears, the empty-string overwrites rather than removals, and the synchronous `commit()` all stay as they are. Only the comment above them needs a small correction, because finish is now preceded by a toast.

For the prompt I use the platform `AlertDialog.Builder` with a positive and a negative button, each with a `DialogInterface.OnClickListener`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already implements `View.OnClickListener` with its own `onClick(View)`. The dialog listeners are anonymous classes with `onClick(DialogInterface, int)`, so there is no clash with the row switch. I considered wiring a listener onto `drop_out` in `initView` instead of going through `onOut`. That would leave two paths into logout if the layout also binds `onOut`, so the confirmation belongs inside `onOut` itself.

To name the account, I read "userName" from the same "config" preferences that the file already reads `userType` from, with `getString(key, "")`. This is the same call in the same way. If the stored name is non-empty, the message is "确定要退出账号" followed by the name and "吗？". Otherwise it falls back to a generic "确定要退出登录吗？". `TextUtils.isEmpty` is already used in `showShare`, so that check is in the file's own vocabulary. I do not go through the application object for the name, because the file only ever calls setters on it for that field.

The positive button "退出" dismisses the dialog and calls the clearing method. The negative button "取消" only dismisses. If the user cancels, the application object and the preferences are untouched and the activity stays open. If the dialog is dismissed by back or an outside touch, the effect is the same as cancelling.

After `editor.commit()` and before `finish()`, I show "已退出登录" through `ToastUtil.showToast(SettingsActivity.this, ...)`. That is the same call the share handler already makes. A toast raised just before `finish()` still appears, because it is not tied to the activity window.

I keep the dialog in a field, `logoutDialog`, for two reasons. First, a fast double tap on the button could otherwise stack two dialogs. `onOut` returns early when a dialog is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, an undismissed dialog leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing, nulls the field and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final. It is a plain `Activity` lifecycle method, and the file already overrides other base methods such as `initView` and `getVersion` without trouble. I slot the override right after `initEvent`, next to the other lifecycle and setup code.

Consider two examples. With "userName" stored as "shop01", a tap on the logout button today immediately clears every key and closes the screen. With the new lines, a dialog titled "退出登录" reads "确定要退出账号shop01吗？". Pressing "取消" leaves "userName" as "shop01" and the screen open. Pressing "退出" runs the same clearing as before, commits, shows "已退出登录" and finishes. With no stored user name, the key is absent and `getString` returns "". The message is then the generic "确定要退出登录吗？", and the rest behaves the same.

A few edge cases remain. The confirmed path must still call `finish()` exactly once, and it does, because the clearing method keeps the original `finish()` at its end. The positive listener calls `dialog.dismiss()` before clearing, so the dialog is gone before the activity finishes. By the time `onDestroy` runs, `isShowing()` is false and the dismiss there is skipped. Nothing else in the file calls `onOut`. The fragments that start this activity only construct an `Intent` for it, so their behaviour does not change. No stored key, key name or value format changes. Saved data and anything else that reads "config" see exactly what they see today after a confirmed logout.

A test should pin down four things. A single tap on logout leaves the "config" preferences and the application session values untouched until the positive button is pressed. Pressing the negative button leaves everything intact and the activity not finishing. Pressing the positive button empties all the listed keys and finishes the activity. A second tap while the dialog is up does not create another dialog. The message text should also be checked for both a stored and an empty user name.

@@ -9,7 +9,9 @@
  */
 package com.quavator.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -53,6 +55,10 @@
     private TextView eliminate;
     private Button drop_out;
     private String userType;
+    /**
+     * Logout confirmation, kept so it can be dismissed if the screen goes away while it is open.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * Created as a field during construction, so it is bound to the main thread's looper. what 26
@@ -154,6 +160,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 关于界面点击
      */
@@ -162,10 +178,45 @@
         Intent intent = new Intent(this, AboutActivity.class);
         startActivity(intent);
     }
+    /**
+     * 退出登录. Asks for confirmation first; nothing is cleared unless the user confirms.
+     */
     public void onOut(View v) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences("config", Context.MODE_PRIVATE);
+        String userName = preferences.getString("userName", "");
+        String message = TextUtils.isEmpty(userName)
+                ? "确定要退出登录吗？"
+                : "确定要退出账号" + userName + "吗？";
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearLoginState();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Performs the actual logout once the user has confirmed it.
+     */
+    private void clearLoginState() {
         // Clears the in-memory values on the application object first. Each stored key is then
         // overwritten with an empty string rather than removed, and commit writes synchronously
-        // before finish.
+        // before the confirmation toast and finish.
         MyApplication.getApplication().setSessionID("");
         MyApplication.getApplication().setUserName("");
         MyApplication.getApplication().setEnterprise("");
@@ -184,6 +235,7 @@
         editor.putString("enterprise", "");
         editor.putString("getTransactionTotal", "");
         editor.commit();
+        ToastUtil.showToast(SettingsActivity.this, "已退出登录");
         finish();
 
     }
